While the screen is open, the UI thread keeps working out values it already has. Every traffic update formats all four byte counts and writes all four text views, even when nothing has moved since the previous update, as on an idle tunnel. When remote settings arrive, the same settings string is parsed from scratch for every single field copied into the profile. Please make both paths do work only for data that is new. What the user sees, the values stored in the profile and the way malformed settings fail must all stay exactly as they are.

The traffic callback is the busiest code on this screen. Each time it runs it calls Formatter.formatFileSize four times, builds four strings with an arrow on the end and assigns all four to text views. It looks at nothing before doing so: the values that come in are never compared with the values already on screen. The callback probably fires at a short, steady interval for as long as the screen is open, so whatever it wastes is wasted again on every update.

The waste is largest when the tunnel is quiet. On an idle connection the two rates sit at zero and the two totals stand still, so the callback produces four strings identical to the ones it produced last time. Formatting a size is not free, because it goes through resources and locale-aware number formatting, and assigning text to a TextView is worse: even for equal text the view rebuilds its internal layout, may request a new layout pass from its parents, and redraws.

A second, subtler case matters during real traffic. A large total moves on every update, but the text shown for it has only a few significant digits. If the total goes from 734003200 to 734003712 bytes, the number has changed and the label almost certainly has not. Comparing byte counts alone would still push that identical text into the view, so I want two checks: one on the number before formatting, and one on the finished text before the view is touched.

The settings callback has the same fault in another form. After a successful fetch it takes the string stored under vpnSetting into prefs and then writes JSONObject(prefs) once for each setter. There are nine of those, so one short document is tokenised into nine separate object trees, and eight of them exist only to give up a single key before being dropped. authURL is even parsed twice for the same text, because it goes to both j() and b(). That block also sets the status text and the button label, so it has to be running on the UI thread, just like the counters.

This second path runs far less often than the first, and I don't expect it to dominate anything. It belongs in the same piece of work because the cause is the same, the screen deriving again what it has just derived, and because the remedy is small and carries no state. The counters are where the steady saving is.

For the counters I need to remember, per view, the last number and the last text. Eight loose fields on the activity next to four views would work, but the comparison would then be written out four times, and pairing the wrong field with the wrong view would be an easy slip. I prefer a small private inner class, TrafficLabel, that owns one view, its arrow and what it last drew. The activity then holds four of these instead of four raw text views, and the callback becomes four calls to show.

I also consider comparing the new text with view.text and keeping no state at all. That avoids the redundant assignment but still formats four values on every update, which is half of the cost on an idle tunnel. It also means comparing against a CharSequence the view may have wrapped in some other type. Remembering the raw number is cheaper and answers the commonest case before any string exists.

Another tempting shortcut is to skip the work while the stats panel is hidden. I leave that out. Today the views receive their text whether or not the panel is showing, and deferring it would need a catch-up draw when the panel appears, plus a difference in what the hidden views contain. Skipping unchanged values gets most of the benefit without that extra rule.

The first draw needs care. If the remembered number simply started at zero, a first update of zero bytes would look unchanged and the view would keep whatever the layout gave it. So shownText starts as null, and the number is only trusted once some text has been drawn. A first value of zero therefore still goes through formatting and reaches the view, as it does now. Using null text as the marker also avoids a nullable Long, which would box a value on every change.

Take an idle connection that reports zero for both rates and 5000000 for both totals, twice in a row. Under the present lines the two callbacks perform eight formatting calls and eight text assignments. Under the new lines the first callback performs four of each, and the second performs four comparisons and returns, with the rate view still reading something like "0 B↓". With the 734003200 and 734003712 pair, the second value is formatted once, matches the remembered text, and never reaches the view.

For the settings, take a document whose port is " 8388 " and whose udp_relay is "true". Today the first parse yields the port as 8388 and the eighth yields true, which is inverted and stored as false. With one JSONObject read nine times the results are the same 8388 and the same false, since prefs is a local val that cannot change between the setters. The number of parses drops from nine to one, and the trimming, the integer conversion and the inversion remain attached to their own keys.

Failure behaviour needs to hold as well. A string that is not valid JSON throws at the first parse today, before any setter has run; with the single parse placed ahead of the setters it throws at the same moment with the same exception. A missing key still throws from getString when its turn comes, provided I keep the setters in their current order, so I do. The comment saying that each setter parses the string again stops being true and has to be reworded.

Formatting keeps using the activity as its context, which is why the label class is an inner one and does not borrow the view's own context. That keeps locale and resources exactly as they are for the current calls. The one situation I can think of where a remembered text could go stale is a locale change that leaves the activity alive; normally the activity is recreated and so are the labels, though the manifest still has to be checked for that. Even then, the next changed value would probably refresh the text.

The tests I know of drive this activity through its key handlers and the permission result, none of which touch the counters, so those calls keep compiling and behaving as before. New tests should pin down that a first update of zero is drawn, that repeating an update leaves the views untouched, that a changed value updates only its own view, and that the right arrow follows each number. Watching the views with a TextWatcher makes the absence of a write observable. For the settings, a test that feeds one document and checks every stored field, the inverted udp_relay included, would guard the single parse.

@@ -78,10 +78,14 @@
     private lateinit var usernameInput: EditText
     private lateinit var statusText: TextView
     private lateinit var expiryText: TextView
-    private lateinit var rxTotalText: TextView
-    private lateinit var rxRateText: TextView
-    private lateinit var txRateText: TextView
-    private lateinit var txTotalText: TextView
+    /**
+     * The four byte counts of the stats panel. Each label remembers what it drew last, so the
+     * stats callback touches a view only when its text really changes.
+     */
+    private lateinit var rxTotalLabel: TrafficLabel
+    private lateinit var rxRateLabel: TrafficLabel
+    private lateinit var txRateLabel: TrafficLabel
+    private lateinit var txTotalLabel: TrafficLabel
     /**
      * Set true by fetchConfig and read by connect. Nothing in this class sets it back to false, so
      * after the first success only the 300-second check on configUpdatedTime decides freshness.
@@ -106,6 +110,34 @@
     private val connection = c_2(handler, true)
     /** One request queue for the screen's requests, stopped in onDestroy. */
     private val requestQueue = lazy { Volley.newRequestQueue(this) }
+
+    /**
+     * One byte count on screen: its view, the arrow that follows the number, and the number and
+     * text drawn last. The stats callback runs repeatedly while the screen is open, and on a quiet
+     * connection most of its values are the ones already shown.
+     */
+    private inner class TrafficLabel(private val view: TextView, private val arrow: String) {
+        private var shownBytes = 0L
+        /**
+         * Null until the first draw, so that a first value of 0 is still written to the view.
+         */
+        private var shownText: String? = null
+
+        /**
+         * Returns before formatting when the number is the one drawn last, and before touching
+         * the view when a new number rounds to the same text.
+         */
+        fun show(bytes: Long) {
+            if (shownText != null && bytes == shownBytes) return
+            shownBytes = bytes
+            val text = "${Formatter.formatFileSize(this@MainActivity, bytes)}$arrow"
+            // A large total can grow by many bytes without changing its few visible digits, and
+            // setting equal text would still cost the view a new layout and a redraw.
+            if (text == shownText) return
+            shownText = text
+            view.text = text
+        }
+    }
 
 
     /**
@@ -257,10 +289,10 @@
         expiryText = findViewById(R.id.tvExpired)
         tweakSpinner = findViewById(R.id.tweak)
         connectionStateLayout = findViewById(R.id.connectionState)
-        rxRateText = findViewById(R.id.rxRate)
-        rxTotalText = findViewById(R.id.rxTotal)
-        txRateText = findViewById(R.id.txRate)
-        txTotalText = findViewById(R.id.txTotal)
+        rxRateLabel = TrafficLabel(findViewById(R.id.rxRate), "\u2193")
+        rxTotalLabel = TrafficLabel(findViewById(R.id.rxTotal), "\u2193")
+        txRateLabel = TrafficLabel(findViewById(R.id.txRate), "\u2191")
+        txTotalLabel = TrafficLabel(findViewById(R.id.txTotal), "\u2191")
         usernameInput.setText(AppPreferences.instance.getString("LoginUsername", ""))
         // connect() stores the spinner position as a long, and here it is read with getLong.
         // Values above 1 are clamped to position 1, and both paths pass the value to setSelection.
@@ -365,18 +397,15 @@
     }
 
     /**
-     * Formats each of the four stats values with formatFileSize; a() and b() get a downward arrow,
-     * c() and f() an upward one.
+     * Hands each of the four stats values to its label; a() and b() are shown with a downward
+     * arrow, c() and f() with an upward one. A value equal to the one already shown costs only a
+     * comparison.
      */
     override fun a(profileId: Long, stats: e_2) {
-        rxRateText.text =
-            "${Formatter.formatFileSize(this, stats.a())}\u2193"
-        rxTotalText.text =
-            "${Formatter.formatFileSize(this, stats.b())}\u2193"
-        txRateText.text =
-            "${Formatter.formatFileSize(this, stats.c())}\u2191"
-        txTotalText.text =
-            "${Formatter.formatFileSize(this, stats.f())}\u2191"
+        rxRateLabel.show(stats.a())
+        rxTotalLabel.show(stats.b())
+        txRateLabel.show(stats.c())
+        txTotalLabel.show(stats.f())
     }
 
 
@@ -672,40 +701,24 @@
                     }
                     current_profile.c(1L)
                     if (success) {
-                        // Each setter below parses the settings string again and reads one key as
-                        // text, trimmed for most fields.
+                        // The settings string is parsed once, before any setter runs; each setter
+                        // below then reads one key as text, trimmed for most fields.
                         val prefs: String = com.github.shadowsocks.bg.l.a("vpnSetting")
-                        current_profile.a(
-                            JSONObject(prefs).getString("port").trim().toInt()
-                        )
-                        current_profile.o(
-                            JSONObject(prefs).getString("password").trim()
-                        )
-                        current_profile.l(
-                            JSONObject(prefs).getString("encryption").trim()
-                        )
+                        val settings = JSONObject(prefs)
+                        current_profile.a(settings.getString("port").trim().toInt())
+                        current_profile.o(settings.getString("password").trim())
+                        current_profile.l(settings.getString("encryption").trim())
                         // authURL is written to both j() and b().
-                        current_profile.j(
-                            JSONObject(prefs).getString("authURL").trim()
-                        )
-                        current_profile.b(
-                            JSONObject(prefs).getString("authURL").trim()
-                        )
-                        current_profile.d(
-                            JSONObject(prefs).getString("expireDate").trim()
-                        )
+                        val authUrl = settings.getString("authURL").trim()
+                        current_profile.j(authUrl)
+                        current_profile.b(authUrl)
+                        current_profile.d(settings.getString("expireDate").trim())
                         // toBoolean is true only for "true" in any letter case, so "True" gives
                         // true and "yes" gives false.
-                        current_profile.d(
-                            JSONObject(prefs).getString("ipv6").toBoolean()
-                        )
+                        current_profile.d(settings.getString("ipv6").toBoolean())
                         // The value is inverted: udp_relay "true" stores false.
-                        current_profile.c(
-                            !JSONObject(prefs).getString("udp_relay").toBoolean()
-                        )
-                        current_profile.m(
-                            JSONObject(prefs).getString("profileName")
-                        )
+                        current_profile.c(!settings.getString("udp_relay").toBoolean())
+                        current_profile.m(settings.getString("profileName"))
                         setStatusText("VPN Setting Fetched!");
                         connectButton.setText(R.string.connect)
                         try {
